Every analytics record gets its click time from the moment the record is built, not from the moment the event happened. Any event that is logged after it occurs, such as one reported once a screen finishes loading or one held back until a network call returns, is stamped with the wrong time. Callers need an optional way to give the real event time in milliseconds while building a record. The stored text format must stay the same. Records that do not set a time must keep today's behaviour, and so must every existing call.

Today `getInstance` clears the shared instance and fills in the common fields. The last of these is `clickTime`. It is built inside a try block from `Handler_Time.getInstance(System.currentTimeMillis())`: the `getYYYYMMDD()` date, a space, then hour, minute and second joined by colons. If anything in that block throws, the key is left out of the record. After that, callers can only chain `setBpCode` and `setResId`. Nothing lets them change the time, so the timestamp always means "when the builder ran". For taps logged right away that is good enough. For anything reported after a delay it is not.

The cause is simple. The formatting is tied to the current clock inside `getInstance`, and the builder has no setter for it. I want a chained `setClickTime(long timeMillis)` that works like `setBpCode` and `setResId`. It writes into `ourInstance` and returns `ourInstance`, so a caller can write `getInstance().setBpCode(...).setClickTime(eventMillis)` in the same style the code already uses.

The formatting must not be copied. I will move the existing try block into a private static helper, `putClickTime(long timeMillis)`. It keeps the same `Handler_Time` calls, the same concatenation and the same swallowed exception, and only takes the time as a parameter. `getInstance` then calls it with `System.currentTimeMillis()`, and `setClickTime` calls it with the caller's value. Both paths produce the same string shape, so nothing the server parses changes. I will also give the key a private constant, `KEY_CLICK_TIME`. The literal is then written once and the default and the override cannot drift apart.

I considered two other designs the code suggests. The first is a `getInstance(long)` overload. That adds a second entry point to the reset-and-refill logic, and it does not fit the chaining pattern the per-event fields already follow. The second is a setter that takes a preformatted string. That would let any caller put text in whatever shape they like into a field the backend probably parses, which is exactly what I want to prevent. Taking milliseconds and formatting them here keeps the format owned by this class.

Failure handling stays as it is. If `Handler_Time` throws for the supplied time, the helper swallows the exception and no put happens, so the record keeps the default `clickTime` that `getInstance` wrote. The record still has a time, just not the requested one. That fits the class's approach of never letting a logging field break the caller. In `getInstance` the behaviour is the same as before: a failure leaves the key out, just as the old try/catch did.

Non-positive input needs a decision. A `long` of 0 or below is almost certainly a missing value, for example an unset field that defaults to zero, and not a real event time. So `setClickTime` ignores `timeMillis <= 0` and returns the instance unchanged, leaving the default in place. I will not try to detect seconds passed by mistake. No safe threshold can be read from this code, and the Javadoc simply says the value is in milliseconds.

Here is an example. Say a tap happens when the clock reads 10:15:30 and the record is built at 10:15:42. Today the record's `clickTime` has the date followed by 10:15:42, assuming `Handler_Time` pads the way it probably does. With the change, `getInstance()` still writes 10:15:42 first, and then `setClickTime(tapMillis)` overwrites it with the same date and 10:15:30. A second example: a caller passes 0 because the event time was never captured. The record keeps the 10:15:42 value from `getInstance`, exactly as today.

The shared-instance rule carries over. `setClickTime` only affects the current record. The next `getInstance` call clears the map and writes a fresh current time, so an override can never leak into a later event. I will extend the header comment to describe the new setter and say it is meant for events logged after they happen, so the file's description stays accurate. The comment inside the formatting block now says "the given time" rather than "the current time", because the helper no longer reads the clock itself.

Existing callers are unaffected. They only use `getInstance`, `setBpCode` and `setResId`. Their records get the same keys in the same order. The `clickTime` value is computed from the current time exactly as before, and `clickUniqueId`, `usId`, `osVersion` and the rest are untouched. The only change callers can notice is the new public method. `putClickTime` and `KEY_CLICK_TIME` are private.

A test should check several things. After `getInstance().setClickTime(t)` for a fixed positive `t`, `clickTime` should equal the formatted text of `t`, built the same way from `Handler_Time.getInstance(t)`. After `setClickTime(0)` and `setClickTime(-1)`, the value should be whatever `getInstance` wrote. A following `getInstance()` should replace an overridden time with a current one. The chained calls should all return the same object as `getInstance()`. The test should also confirm that `bpCode` and `resId` set before or after `setClickTime` stay intact.

I am keeping the change to this one purpose. The click id, the user fields and the device fields are left alone, and the new method stays consistent with how the file already handles optional data: a missing value leaves the field as it was, and a formatting failure is swallowed.

@@ -2,7 +2,9 @@
  * Builds analytics log records on one shared static instance. Each getInstance call wipes what the
  * previous record left and refills the common fields: product type, source id, user id, unicode,
  * phone number, a fresh click id, terminal type, device and app version, and click time. setBpCode
- * and setResId then add per-event fields and return the same instance for chaining. Because every
+ * and setResId then add per-event fields and return the same instance for chaining. setClickTime
+ * replaces the click time with the moment the event really happened, given in milliseconds, for
+ * events that are logged later than they occur. Because every
  * caller shares this one object, a record must be finished before getInstance is called again.
  */
 package com.wellebex.bridge.analytics;
@@ -27,6 +29,11 @@
      * This is the only instance, and every getInstance call resets and refills it.
      */
     private static CustomHsAnalyticsLogWrap ourInstance = new CustomHsAnalyticsLogWrap();
+
+    /**
+     * Key of the event time, written by getInstance and overwritten by setClickTime.
+     */
+    private static final String KEY_CLICK_TIME = "clickTime";
 
     public static CustomHsAnalyticsLogWrap getInstance() {
         try {
@@ -74,13 +81,8 @@
 
         ourInstance.put("appVersion", Handler_System.getAppVersionNumber());
 
-        try {
-            Handler_Time time = Handler_Time.getInstance(System.currentTimeMillis());
-            // The value is the date from getYYYYMMDD followed by hour:minute:second taken from one
-            // reading of the current time.
-            ourInstance.put("clickTime", time.getYYYYMMDD() + " " + time.getHourStr() + ":" + time.getMinuteStr() + ":" + time.getSecondStr());
-        } catch (Exception e) {
-        }
+        // The click time defaults to the moment the record is built; setClickTime can replace it.
+        putClickTime(System.currentTimeMillis());
         return ourInstance;
     }
 
@@ -98,4 +100,32 @@
         return ourInstance;
     }
 
+    /**
+     * Sets the click time to the moment the event happened instead of the moment the record was
+     * built.
+     *
+     * @param timeMillis event time in milliseconds; a value of zero or below is ignored and the
+     *                   time written by getInstance stays
+     */
+    public CustomHsAnalyticsLogWrap setClickTime(long timeMillis) {
+        if (timeMillis > 0) {
+            // If the time cannot be formatted, the time written by getInstance stays.
+            putClickTime(timeMillis);
+        }
+        return ourInstance;
+    }
+
+    /**
+     * Writes the click time for the given moment in the format the log has always used.
+     */
+    private static void putClickTime(long timeMillis) {
+        try {
+            Handler_Time time = Handler_Time.getInstance(timeMillis);
+            // The value is the date from getYYYYMMDD followed by hour:minute:second taken from one
+            // reading of the given time.
+            ourInstance.put(KEY_CLICK_TIME, time.getYYYYMMDD() + " " + time.getHourStr() + ":" + time.getMinuteStr() + ":" + time.getSecondStr());
+        } catch (Exception e) {
+        }
+    }
+
 }
